On the diabetes follow-up form, tapping any of the first three medication rows only shows the tip "正在升级中". Nothing can be written into those rows, so a doctor cannot record what the resident takes, apart from typing names into the two free-text drug fields. Tapping a drug row should let the doctor enter the drug's name, how many times a day it is taken and the dose each time, and show the result in that row.

Incomplete entries, a times-per-day that is not a positive whole number, and a drug already listed in another row should be refused with a tip. A read-only form must stay unchanged. Tapping a filled row should reopen its values for correction.

Today drug1, drug2 and drug3 each consist of a single call, showTip("正在升级中"). They are the click handlers for the three drug text views, and deledrug1 to deledrug3 are their long-click partners. The handlers are wired by the generated binding, which calls target.drug1() and returns target.deledrug1(). So the form has three rows that can be cleared through deleteDrug but never filled. The medication section therefore depends on eddrug4 and eddrug5. Those are plain EditTexts where a doctor types free text with no structure.

The missing piece is an input path for txdrug1, txdrug2 and txdrug3. These are TextViews, not EditTexts, and all three are already handed to fields() together with eddrug4 and eddrug5. Whatever text ends up in them is therefore probably saved with the rest of the form, so filling the views is enough. How fields() collects and stores values does not need to change. The persisted value stays a plain string in the view, as it is now.

I will give each drug row a small dialog with three inputs: the drug name, the times per day and the dose per time. On confirm, the dialog composes one line of text and sets it on the row. The composed line is the name, then " 每日", then the times, then "次 每次", then the dose. For example, entering 二甲双胍, 3 and 0.5g fills the row with "二甲双胍 每日3次 每次0.5g". Under the present code the same tap leaves the row empty and shows "正在升级中".

The code suggests two other designs, and I reject both. One is to make the three rows EditTexts like eddrug4 and eddrug5. That changes the view types the binding casts to, and it gives up the structure a follow-up record needs. The other is to pick from a drug catalogue. Nothing in this class or its callers offers such a source, and inventing one is out of scope. A dialog built in code with the AlertDialog.Builder the class already uses for choseHisData needs no new layout and no new dependency. It only needs android.text.InputType for the numeric field.

The dialog layout is a vertical LinearLayout holding three EditTexts, with padding of 16 density-independent pixels at the sides and half that at the top. A small helper creates each input with its hint, single-line mode and input type. The times field uses TYPE_CLASS_NUMBER so the keyboard offers digits. The name and dose fields use TYPE_CLASS_TEXT, because a dose like "0.5g" or "1片" is text. The hints are 药物名称, 每日次数 and 每次剂量, kept as constants because the validation tips reuse them. The title is 用药 followed by the row number, so the doctor can see which row is being edited.

Validation should keep the dialog open rather than close it and lose the input. A listener passed to setPositiveButton always dismisses, so I pass null there. In an OnShowListener I then replace the positive button's click listener with one that dismisses only when the entry is valid. The 取消 button keeps the default behaviour and dismisses without touching the row.

The rules live in one helper that returns the composed text, or null after showing a tip. An empty name gives "请输入药物名称", and an empty dose gives "请输入每次剂量". For the times field, Integer.parseInt covers empty text, non-digits and overflow by throwing NumberFormatException, which I treat as 0. Anything not above 0 then gives "请输入每日次数". A leading zero is normalised: "03" becomes 3 and is written as "每日3次". All three inputs are trimmed first, so surrounding spaces do not reach the stored text.

The duplicate check compares the new name with the name part of the other drug rows. That covers the other two TextViews and also eddrug4 and eddrug5, since a drug typed there is equally "already listed". The name part is the text before " 每日" when that marker is present; otherwise it is the whole trimmed text. Free text in eddrug4 like "格列美脲" is therefore compared as is. The target row itself is skipped by identity, so re-confirming an unchanged entry in the same row is accepted. If 二甲双胍 already sits in txdrug2 and the doctor enters it again in txdrug1, the tip "二甲双胍已在用药中" appears and txdrug1 is left as it was.

Editing an existing row should not force retyping. When the dialog opens, I split the row's current text back into its parts using the same two markers. The name gets the text before " 每日". If "次 每次" follows, the times and dose fields get the text between and after the markers. A row that holds text in some other form, for instance from a record saved elsewhere, puts its whole text into the name field and leaves the other two empty. The doctor can then complete it, and nothing is lost silently. An empty row simply opens an empty dialog.

A read-only form must not change. onEvent already returns early on readOnly, and the dialog entry point does the same before building anything, so tapping a drug row on a read-only form does nothing. The long-click path through deleteDrug stays exactly as it is; whether it respects readOnly is up to the base class, which I leave alone.

Caller-visible behaviour changes only in what drug1, drug2 and drug3 do. They are still public, still take no arguments and still return void, so the binding's calls compile unchanged. The deledrug methods, initForm, the event handling and choseHisData are untouched. The comment in the file header says the remaining no-argument methods pass their views to pickDate, toggle and deleteDrug. That was already loose for the drug handlers and becomes wrong once they open a dialog, so I reword it. I also add a sentence to the class javadoc describing how the first three drugs are entered.

There are a few edge cases. A name that itself contains " 每日" would be cut short when parsed back. That is unlikely for a drug name, and it only affects prefill and the duplicate check, not what is written. Two rows whose names differ only in surrounding spaces are treated as equal, because both sides are trimmed. The times value is not capped, so an absurd 30 is accepted. I leave range policy alone rather than invent a limit the form does not state.

A test should pin down several cases. Composing "二甲双胍", "3", "0.5g" gives exactly "二甲双胍 每日3次 每次0.5g". Empty times, "0" and "abc" are each refused with the 每日次数 tip and leave the row unchanged. A name matching txdrug2's name part, or the whole of eddrug5's text, is refused. Reopening a row filled by the dialog prefills all three fields with the values that produced it. A row holding "胰岛素" alone prefills only the name. With readOnly set, drug1 opens no dialog.

@@ -4,14 +4,16 @@
  * passed to require, the referral group and the photo grid. A fasting blood sugar reaches
  * edxuetang and txxuetangtestdate through onEvent in two ways: it can arrive on the EventBus after
  * go_toceliang opens BloodSugar, or it can be picked in choseHisData's dialog. The bus
- * registration lasts from onCreate to onDestroy. The remaining no-argument methods pass their
- * views to the base class's pickDate, toggle and deleteDrug.
+ * registration lasts from onCreate to onDestroy. drug1, drug2 and drug3 open a dialog that writes a
+ * drug's name, times per day and dose into txdrug1, txdrug2 or txdrug3. The remaining no-argument
+ * methods pass their views to the base class's pickDate, toggle and deleteDrug.
  */
 package pelravex.com.yihuxi.module_followup.followup_chronic;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -40,7 +42,8 @@
 /**
  * The type 2 diabetes follow-up record (2型糖尿病患者随访服务记录表). The symptom check boxes share the hypertension
  * form's ids and carry the diabetes symptoms. The fasting blood sugar is typed, measured (a SuifangEvent) or picked
- * from the resident's stored readings.
+ * from the resident's stored readings. The first three drugs are entered through a dialog as a name, the times per
+ * day and the dose per time; the last two are typed freely.
  */
 public class TowSugarActivity extends FollowUpFormActivity {
     /**
@@ -64,6 +67,14 @@
             low_blood_sugar_fan_ying_ouer, low_blood_sugar_fan_ying_pin_fan;
     public LinearLayout lin_zhuanzhen;
     public MyGridView gridView;
+
+    /** Hints of the three inputs of the drug dialog, reused in its tips. */
+    private static final String DRUG_NAME = "药物名称";
+    private static final String DRUG_TIMES = "每日次数";
+    private static final String DRUG_DOSE = "每次剂量";
+    /** A drug row written by the dialog reads: name, TIMES_MARK, times per day, DOSE_MARK, dose. */
+    private static final String TIMES_MARK = " 每日";
+    private static final String DOSE_MARK = "次 每次";
 
     @Override
     protected int layout() {
@@ -181,15 +192,15 @@
     }
 
     public void drug1() {
-        showTip("正在升级中");
+        editDrug(txdrug1, 1);
     }
 
     public void drug2() {
-        showTip("正在升级中");
+        editDrug(txdrug2, 2);
     }
 
     public void drug3() {
-        showTip("正在升级中");
+        editDrug(txdrug3, 3);
     }
 
     public boolean deledrug1() {
@@ -205,4 +216,97 @@
     public boolean deledrug3() {
         return deleteDrug(txdrug3);
     }
+
+    /**
+     * Opens the dialog that fills one drug row with a name, the times per day and the dose per
+     * time. The dialog stays open until the entry is valid or is cancelled. Nothing opens on a
+     * read-only form.
+     */
+    private void editDrug(final TextView target, int index) {
+        if (readOnly) return;
+        LinearLayout box = new LinearLayout(this);
+        box.setOrientation(LinearLayout.VERTICAL);
+        int pad = (int) (16 * getResources().getDisplayMetrics().density);
+        box.setPadding(pad, pad / 2, pad, 0);
+        final EditText name = drugInput(box, DRUG_NAME, InputType.TYPE_CLASS_TEXT);
+        final EditText times = drugInput(box, DRUG_TIMES, InputType.TYPE_CLASS_NUMBER);
+        final EditText dose = drugInput(box, DRUG_DOSE, InputType.TYPE_CLASS_TEXT);
+        // A row written by this dialog is split back into its three parts; any other text goes
+        // to the name input whole.
+        String current = target.getText().toString().trim();
+        name.setText(drugName(current));
+        int t = current.indexOf(TIMES_MARK);
+        int d = t < 0 ? -1 : current.indexOf(DOSE_MARK, t);
+        if (d >= 0) {
+            times.setText(current.substring(t + TIMES_MARK.length(), d));
+            dose.setText(current.substring(d + DOSE_MARK.length()));
+        }
+        final AlertDialog dialog = new AlertDialog.Builder(this).setTitle("用药" + index).setView(box)
+                .setPositiveButton("确定", null).setNegativeButton("取消", null).create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shown) {
+                // Replacing the positive button's listener keeps the dialog open on an invalid entry.
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        String text = drugText(target, name.getText().toString().trim(),
+                                times.getText().toString().trim(), dose.getText().toString().trim());
+                        if (text == null) return;
+                        target.setText(text);
+                        dialog.dismiss();
+                    }
+                });
+            }
+        });
+        dialog.show();
+    }
+
+    private EditText drugInput(LinearLayout box, String hint, int inputType) {
+        EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setInputType(inputType);
+        input.setHint(hint);
+        box.addView(input);
+        return input;
+    }
+
+    /**
+     * Composes the text of a drug row, e.g. "二甲双胍 每日3次 每次0.5g", or shows a tip and returns
+     * null when a part is missing, the times per day are not a positive whole number or the name
+     * is already in another drug row or typed drug field.
+     */
+    private String drugText(TextView target, String name, String times, String dose) {
+        if (name.isEmpty()) {
+            showTip("请输入" + DRUG_NAME);
+            return null;
+        }
+        int perDay;
+        try {
+            perDay = Integer.parseInt(times);
+        } catch (NumberFormatException e) {
+            perDay = 0;
+        }
+        if (perDay <= 0) {
+            showTip("请输入" + DRUG_TIMES);
+            return null;
+        }
+        if (dose.isEmpty()) {
+            showTip("请输入" + DRUG_DOSE);
+            return null;
+        }
+        for (TextView other : new TextView[]{txdrug1, txdrug2, txdrug3, eddrug4, eddrug5}) {
+            if (other != target && name.equals(drugName(other.getText().toString().trim()))) {
+                showTip(name + "已在用药中");
+                return null;
+            }
+        }
+        return name + TIMES_MARK + perDay + DOSE_MARK + dose;
+    }
+
+    /** The name part of a drug row: the text before TIMES_MARK, or the whole text without it. */
+    private static String drugName(String text) {
+        int t = text.indexOf(TIMES_MARK);
+        return (t < 0 ? text : text.substring(0, t)).trim();
+    }
 }
